The share screen gives the user one chance. The picker opens once after the download. After a set is chosen, there is no way to pick a different one without leaving the screen and downloading everything again. If the download fails, only a toast appears and the screen stays empty. Nothing can be retried, and the share button only asks the user to choose pictures.

Tapping the picture area should reopen the picker with the pictures already downloaded, or retry a failed download. Cancelling a later pick should keep the current picture instead of closing the screen. Combined pictures that are replaced or left at exit should be freed.

Today the download starts inline in onCreate. The loading dialog is shown, a DownService is built from the PIC extra, and its Complete callback either hides the dialog and calls selectPictures with the list, or hides it and toasts the message. The list handed to onSucessListener is used once and then dropped. Nothing in the activity keeps a reference to it, so the picker can never be shown again. On failure the activity has no path back into the download at all.

The picker's callbacks make the one-shot flow stricter still. cancel calls finish(), which is reasonable for the first pick because there is nothing to share yet. ok builds a fresh combined bitmap with buildPicture, assigns it to picture and puts it in puzzle, but it never recycles the bitmap that was there before. picture is also left for the garbage collector in onDestroy, while only the downloaded bitmaps are released there.

Here is a concrete case. A user picks a 400x300 and a 600x200 image. buildPicture produces a 600x500 ARGB_8888 bitmap, which is 1,200,000 bytes. Suppose the user then decides only the first image should go out. The only way is to back out of the screen and enter again from the blog page, which downloads both images again. With the new behaviour the user taps the picture area and the picker reopens on the same two downloaded bitmaps. Choosing only the first one builds a 400x300 bitmap, and the 600x500 one is recycled right away.

The puzzle ImageView is the natural entry point. It already shows the result of the pick, and the title's right button is taken by sharing. A click listener on puzzle covers both missing paths. If the downloaded list is held, it reopens selectPictures with it. If it is not, the download never succeeded and the click starts it again. A separate "choose again" button would need a layout change. The layout is not part of this work, and the image area already reads as the thing to tap.

To retry, the download code has to be callable more than once. I move the body that starts it into a private startDownload method, and onCreate calls it once after setting up the listener. I considered keeping one DownService and calling statTask on it again. Nothing in this class says a DownService can be restarted, so each attempt gets a fresh instance. The previous one is released first. onDestroy already calls releaseBitmap unconditionally, even when the download failed, so calling it on a failed service before replacing it should be safe as well.

Two pieces of state are added. The first is a bitmaps field, set in onSucessListener. Its being non-null is what tells the click handler that the download finished. The second is a downloading flag, set before the loading dialog appears and cleared in both callbacks. It keeps a tap from starting a second download while one is running. The loading dialog probably blocks touches already, but the flag does not depend on that. If a success callback ever delivered a null list, bitmaps would stay null, and a tap would simply download again. That is a harmless fallback.

Replacing the picture needs care about who still uses the old bitmap. The share path hands showShareDialog a copy made with picture.copy, as its own comment says, because the dialog recycles what it is given. So the bitmap in picture is only referenced by the activity and by puzzle. In ok I keep the old reference, build and display the new one, and only then recycle the old one. That way the ImageView never points at a recycled bitmap, even for one frame.

The downloaded bitmaps are not touched by this. buildPicture draws them onto its own canvas, so the combined bitmap shares no pixels with them, and recycling a combined picture cannot harm the list the picker reuses. Likewise, releaseBitmap in onDestroy does not affect picture, which the existing comment already notes. That comment now also needs to say picture is recycled separately.

cancel needs two behaviours. On the first pick, when picture is still null, closing the screen remains correct and stays as it is. On a later pick the user has a valid picture and merely changed their mind, so cancel dismisses the dialog and returns. The ok path dismisses the dialog itself with builder.dismiss(), so the dialog probably does not close on its own, and the cancel branch has to dismiss it the same way. The comment above cancel becomes false as written, so I rewrite it to describe both cases.

In onDestroy I clear the image from puzzle before recycling picture, then null the field. The view is being torn down, but detaching first costs nothing and rules out a draw of a recycled bitmap. downService is always set by the time onDestroy can run, because onCreate calls startDownload, so that call needs no new guard.

Only the click listener needs a new import, android.view.View. The header comment at the top of the file describes the single-pass flow and says picture lives only between the dialog and the share button. I extend it to mention tapping puzzle to pick again or retry, and when picture is recycled. I leave the sentence about the sharing API as it is.

Callers see the same screen as before on first entry. The intent still carries PIC, the same loading text appears, and the picker opens once the download completes. The share button still toasts "请先选择要分享的图片" when nothing has been picked. Calling rightButtonOnClickListener right after setup, before any download completes, still reaches that toast, because picture is null. No texts, extras or sharing calls change.

A test should pin down a few things. A click on puzzle after a failed download builds a new DownService and shows the loading dialog again. A click after success reopens the picker with the same list. Cancelling the picker after a picture exists leaves the activity running with puzzle still showing that picture. Cancelling before any picture exists still finishes the activity. After a second ok, the first combined bitmap reports isRecycled, while the new one and the bitmaps in the downloaded list do not. After destroy, picture has been recycled and puzzle holds no bitmap.

@@ -1,9 +1,11 @@
 /*
  * Downloads the images named in the PIC extra, lets the user pick some in a dialog, stacks the
  * picked ones into one bitmap shown in puzzle, and sends a copy of it through the WeChat API when
- * the title's right button is pressed. picture holds the combined bitmap between the selection
- * dialog and the share button. downService holds the downloaded bitmaps until onDestroy releases
- * them.
+ * the title's right button is pressed. Tapping puzzle opens the dialog again to pick a different
+ * set from the same downloaded bitmaps, or restarts the download if it failed. picture holds the
+ * combined bitmap between the selection dialog and the share button; a replaced one is recycled
+ * as soon as the new one is shown, and the last one is recycled in onDestroy. downService holds
+ * the downloaded bitmaps until onDestroy releases them.
  */
 package com.torrelia.core.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 	private Bitmap picture;
 	private IWXAPI api;
 	private DownService downService;
+	/** 下载好的图片，重新选择时再用；下载成功之前为 null */
+	private List<Bitmap> bitmaps;
+	/** 正在下载时点图片区域不再重复下载 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,47 @@
 		// happen.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		api.registerApp(APP_ID);
+		// Tapping the picture area reopens the picker, or retries the download after a failure.
+		puzzle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloading) {
+					return;
+				}
+				if (bitmaps == null) {
+					startDownload();
+				} else {
+					selectPictures(bitmaps);
+				}
+			}
+		});
+		startDownload();
+	}
+
+	/**
+	 * 下载 PIC 里的图片，成功后弹出选择框；失败后点图片区域可以重新下载
+	 */
+	private void startDownload() {
+		if (downService != null) {
+			// onDestroy releases the service whether or not its download succeeded, so releasing
+			// a failed one before replacing it is safe too.
+			downService.releaseBitmap();
+		}
+		downloading = true;
 		base.showLoadingDialog("正在下载图片......");
 		downService = new DownService(getIntent().getStringArrayExtra("PIC"));
 		downService.setComplete(new DownService.Complete() {
 			@Override
 			public void onSucessListener(List<Bitmap> bitmapList, String msg) {
+				downloading = false;
+				bitmaps = bitmapList;
 				base.hideLoadingDialog();
 				selectPictures(bitmapList);
 			}
 
 			@Override
 			public void onFailListener(String msg) {
+				downloading = false;
 				base.hideLoadingDialog();
 				base.toast(msg);
 			}
@@ -73,13 +110,23 @@
 					return;
 				}
 				builder.dismiss();
+				Bitmap old = picture;
 				picture = buildPicture(list);
 				puzzle.setImageBitmap(picture);
+				// 换下来的拼图不再显示，分享框用的是拷贝，可以直接回收
+				if (old != null) {
+					old.recycle();
+				}
 			}
 
 			@Override
 			public void cancel(AlertDialog builder) {
-				// Cancelling the picker closes the whole screen.
+				// Cancelling the first pick closes the whole screen; once a picture has been built,
+				// cancelling a later pick only closes the dialog and keeps that picture.
+				if (picture != null) {
+					builder.dismiss();
+					return;
+				}
 				finish();
 			}
 
@@ -127,7 +174,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the downloaded bitmaps. picture was drawn from them into its own bitmap, so it is
-		// not affected.
+		// not affected and is recycled separately.
 		downService.releaseBitmap();
+		if (picture != null) {
+			puzzle.setImageBitmap(null);
+			picture.recycle();
+			picture = null;
+		}
 	}
 }
